When the bank detail screen is shown during registration, it decides where to go next in two places: the skip link and the handler for a successful save. Each place holds its own full copy of the routing: gym trainers go to one of two main screens depending on the roll id, and everyone else goes to theme settings. The copies are identical today, but any future change to the routing has to be made twice and could easily drift. The goal is one shared rule for leaving registration, with exactly the same destinations, extras, flags and finishing behaviour as now.

The skip link's click listener and the `saveBankDetail` branch of `onSingleSuccess` each build the same navigation. If the authorized user `isGym_trainer()`, an intent goes to `NavigationClientMainActivity` when `session.getRollId()==1` and to `NavigationMainActivity` otherwise. In both cases it carries the extras `notification_type` "0" and `user_type` "0" and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK`, then the activity is started and `mActivity` finished. Otherwise an intent to `AppThemeSettingActivity` with `IS_LOGIN` true is started and `getActivity()` finished. The only difference between the copies is that the listener reaches everything through the local `fragment` reference, while the callback uses the fields directly.

The duplication exists only because the two entry points each spell out the routing inline. The comment above the skip listener already says the registration path after a successful save "does the same". So the code documents that the two must agree, but nothing enforces it. Anyone adjusting a destination, an extra, or the flag combination has to find both copies.

I will move the routing into one private method on the fragment and call it from both places. The skip listener becomes a one-line lambda body, and the `isFromRegister` branch of the save handler calls the same method. Inside the method the code uses `session`, `mActivity`, `getActivity()` and `startActivity` without the `fragment.` qualifier. These resolve to the same members the listener reached through `fragment`, because `fragment` is just `this`. The comment about `FLAG_ACTIVITY_CLEAR_TASK` needing `FLAG_ACTIVITY_NEW_TASK` moves into the method along with the flags. The comment describing who goes where moves to the method's Javadoc, because the remark that the save path "does the same" stops being a claim and becomes a fact of the structure.

I also considered collapsing the inner roll id branch into a choice of target class, since the two gym trainer intents differ only in the activity class. I am leaving that branch as written. The goal here is to remove the cross-path duplication without reshaping the logic, and keeping the branch verbatim makes it easy to see that the destinations did not change. The `finish()` calls also stay as they are: `mActivity.finish()` for trainers and `getActivity().finish()` for the theme path. Unifying them could change behaviour if the fragment were detached.

Two examples. First, a gym trainer whose roll id is 1 taps skip. Today the listener builds an intent to `NavigationClientMainActivity` with both extras set to "0", adds the three flags, starts it and finishes `mActivity`. After the change the listener calls the shared method, which does exactly the same. Second, a user who is not a trainer saves successfully in registration mode and the server returns status 200. Today the callback starts `AppThemeSettingActivity` with `IS_LOGIN` true and finishes the activity. After the change the callback calls the shared method, which takes its else branch and does the same thing.

Edge cases stay as they were. The save path still checks `commonApiResponse.getStatus() == 200` and `isFromRegister` before navigating. Edit mode still finishes the activity and shows the "Bank detail updated successfully." snackbar without touching the shared method. A non-200 status still shows the server message. The save callback can run after the fragment has been detached. In that case `getActivity()` could be null inside the shared method, but that was already true of the inline copy, so I am not adding or removing any guard.

Nothing outside this class should depend on the routing, since it is private behaviour triggered by the fragment's own views and callbacks. The new method is private, so no external name changes. The `fragment` local in `setClickListener` is still needed by the other listeners.

A test should drive both entry points for each of the three user kinds: trainer with roll id 1, trainer with any other roll id, and non-trainer. It should assert that the launched intent has the same component, extras and flags whether it comes from the skip link or a 200 save response in registration mode. A second case should confirm that a 200 save in edit mode still only finishes the activity and shows the snackbar.

@@ -192,36 +192,42 @@
 
 
         mBinding.txtSkip.setOnClickListener(view -> {
-           // Gym trainers go to the client main screen when the roll id is 1 and to the main
-           // screen otherwise, in both cases with the task cleared. Everyone else goes to theme
-           // settings with IS_LOGIN set to true. The registration path after a successful save
-           // does the same.
-           if (fragment.session.getAuthorizedUser(fragment.getActivity()).isGym_trainer()) {
-                Intent intent ;
-                if(fragment.session.getRollId()==1) {
-                    intent = new Intent(fragment.mActivity, NavigationClientMainActivity.class).putExtra("notification_type","0").putExtra("user_type","0");
-                }
-                else {
-                    intent = new Intent(fragment.mActivity, NavigationMainActivity.class).putExtra("notification_type","0").putExtra("user_type","0");
-                }
-                // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK. With
-                // both set, the back button can't return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.startActivity(intent);
-                fragment.mActivity.finish();
-            } else {
-                Intent intent = new Intent(fragment.mActivity, AppThemeSettingActivity.class);
-                intent.putExtra("IS_LOGIN", true);
-                fragment.startActivity(intent);
-                fragment.getActivity().finish();
-            }
+            fragment.openNextScreenAfterRegistration();
         });
 
         mBinding.layoutBankDetail.btnDropdownIfsc.setOnClickListener(view -> {
             fragment.searchData();
         });
 
+    }
+
+    /**
+     * Leaves the registration flow, used both by the skip link and after a successful save. Gym
+     * trainers go to the client main screen when the roll id is 1 and to the main screen
+     * otherwise, in both cases with the task cleared. Everyone else goes to theme settings with
+     * IS_LOGIN set to true.
+     */
+    private void openNextScreenAfterRegistration() {
+        if (session.getAuthorizedUser(getActivity()).isGym_trainer()) {
+            Intent intent ;
+            if(session.getRollId()==1) {
+                intent = new Intent(mActivity, NavigationClientMainActivity.class).putExtra("notification_type","0").putExtra("user_type","0");
+            }
+            else {
+                intent = new Intent(mActivity, NavigationMainActivity.class).putExtra("notification_type","0").putExtra("user_type","0");
+            }
+            // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK. With
+            // both set, the back button can't return to this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            mActivity.finish();
+        } else {
+            Intent intent = new Intent(mActivity, AppThemeSettingActivity.class);
+            intent.putExtra("IS_LOGIN", true);
+            startActivity(intent);
+            getActivity().finish();
+        }
     }
 
     private void searchData() {
@@ -386,24 +392,7 @@
                     // After saving, registration mode moves on exactly like the skip link, while
                     // edit mode finishes the activity and then shows a snackbar.
                     if (isFromRegister) {
-                        if (session.getAuthorizedUser(getActivity()).isGym_trainer()) {
-                            Intent intent ;
-                            if(session.getRollId()==1) {
-                                intent = new Intent(mActivity, NavigationClientMainActivity.class).putExtra("notification_type","0").putExtra("user_type","0");
-                            }
-                            else {
-                                intent = new Intent(mActivity, NavigationMainActivity.class).putExtra("notification_type","0").putExtra("user_type","0");
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            mActivity.finish();
-                        } else {
-                            Intent intent = new Intent(mActivity, AppThemeSettingActivity.class);
-                            intent.putExtra("IS_LOGIN", true);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                        openNextScreenAfterRegistration();
                     } else {
                         getActivity().finish();
                         showSnackBar(mBinding.linear, "Bank detail updated successfully.", Snackbar.LENGTH_LONG);
